The repeat line of an access summary names only the kind of repeat, such as weekly or monthly, and never the day it falls on. Someone reading a weekly or monthly schedule has to work the weekday or day of the month out from the date range, which is easy to misread, especially when the range is a timed window with a GMT offset. The repeat line should name that day: the weekday for weekly repeats and the day of the month for monthly ones. Daily repeats stay as they are, and the summary should otherwise look the same.

When the decoded schedule has a repeat other than NEVER, make() appends a second line. It picks R.string.daily, R.string.weekly or R.string.monthly, with anything that is neither daily nor weekly shown as monthly. Then it adds a comma and either the forever string or the until string followed by the UNTIL date. Nothing on that line says when in the week or month the repeat happens. That information exists only in the first line, as the begin of the range, and the reader has to turn a date into a weekday in their head.

The day a repeat falls on comes from the begin of the schedule. The method already has begin as a Calendar, read from BEGIN_DATE_TIME before the range line is built, so no new data is needed from the decoder. For a weekly repeat the useful fact is the weekday of begin. For a monthly repeat it is begin's day of the month. A daily repeat has no such day to name.

I will put this in a small private static helper next to isMidnight that takes the Repeat and the begin Calendar. It returns null for DAILY. For WEEKLY it returns Calendar.getDisplayName for DAY_OF_WEEK in LONG style. Otherwise it returns the day of the month as a number. The "otherwise" branch matches the existing rule that anything not daily or weekly is treated as monthly, so both places read the enum the same way. For the weekday name I use Locale.getDefault(). The helper is static and the standard library already gives a localized weekday that way. On Android the default locale normally follows the configuration the string resources come from. The day of the month is a plain number and needs no translation. That lets me avoid adding a resource string, which this file cannot do by itself.

The anchor goes in parentheses right after the repeat word, before the comma. The rest of the line stays as it is: the same comma and the same forever or until text. The range line and the single-use line are untouched, and so are the ALL_TIME and ONE_TIME early returns and the null-data path.

Here is an example. Take a timed schedule that begins Monday, March 2, 2020 at 09:00, ends at 17:00 the same day, repeats weekly and has no UNTIL. Today the second line is the weekly string, then ", ", then the forever string. With the change it is the weekly string, then " (Monday), ", then the forever string, assuming an English default locale. The same schedule set to monthly with an UNTIL of June 30 gives the monthly string, " (2), ", the until string, a space and the formatted June 30 date. The same schedule set to daily gives exactly what it gives today.

There are a few edge cases. getDisplayName may return null if the locale has no name for the field, so the caller appends the parentheses only when the anchor is non-null. In that case the line falls back to today's form rather than printing "null". A monthly schedule that begins on the 31st shows 31. How the lock treats shorter months is not something the summary decides, so the number is reported as it stands. The anchor uses begin's own fields, from the same Calendar that isMidnight reads, so it agrees with the date shown in the range line for all-day and timed ranges alike.

Callers keep the same constructor and make() signature and still get a String. Only the text of weekly and monthly repeat lines changes, which is what the task asks for. Since the weekday and day-of-month number now appear in it, the header comment that describes the layout should mention them, and it needs a new import of java.util.Locale. A test should check that a weekly schedule beginning on a known weekday shows that weekday in parentheses, and that a monthly one shows the day number. It should also check that a daily schedule and a NEVER schedule produce the same text as before. The existing summary test probably builds weekly or monthly data, and if it compares the full string its expected text needs the anchor added.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule text from AccessDataDecoder's map. The unrestricted modes give fixed
  * strings. Otherwise the text is a date range line, then an optional repeat line and an optional
- * single-use line, joined by newlines. The range shows dates only when both ends fall on 00:00
+ * single-use line, joined by newlines. A weekly repeat line names the weekday of the begin, and a
+ * monthly one names the begin's day of the month. The range shows dates only when both ends fall on 00:00
  * local time, and date-times with the GMT offset otherwise.
  */
 package com.melrato.keybutler.accessright;
@@ -18,6 +19,7 @@
 import com.melrato.keybutler.util.Dates;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +71,12 @@
 			int repeatText = repeat == Repeat.DAILY ? R.string.daily
 					: repeat == Repeat.WEEKLY ? R.string.weekly : R.string.monthly;
 			Calendar until = (Calendar) data.get("UNTIL");
-			sb.append("\n").append(mContext.getString(repeatText)).append(", ")
+			sb.append("\n").append(mContext.getString(repeatText));
+			// Weekly and monthly repeats name the day they fall on, taken from the begin.
+			String anchor = repeatAnchor(repeat, begin);
+			if (anchor != null)
+				sb.append(" (").append(anchor).append(")");
+			sb.append(", ")
 					.append(until == null ? mContext.getString(R.string.forever)
 							: mContext.getString(R.string.until) + " "
 									+ Dates.toString(until, DateTimeManager.DATE_FORMAT));
@@ -80,6 +87,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The day a repeat falls on, taken from the begin of the schedule: the weekday name for a
+	 * weekly repeat and the day of the month for a monthly one. Daily repeats have no such day, so
+	 * null is returned for them, as it is when the locale has no name for the weekday.
+	 */
+	private static String repeatAnchor(Repeat repeat, Calendar begin) {
+		if (repeat == Repeat.DAILY)
+			return null;
+		if (repeat == Repeat.WEEKLY)
+			return begin.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+		// Everything else is shown as monthly, so it is anchored on the day of the month.
+		return String.valueOf(begin.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static boolean isMidnight(Calendar c) {
 		// Seconds are ignored; only the hour and minute decide.
 		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
